The profile model's accessors are hard to find and easy to misuse. The package title is read with a misspelled getter and written with an all-caps setter. The pay end date setter is named differently from its getter, and the server time setter is in capitals. The private fields carry the same misspellings. Every property should have a matching, conventionally named getter and setter pair. The old names must keep working for existing callers, but marked as deprecated. The JSON keys and the parcel layout must stay exactly as they are.

The class holds seven profile properties that Gson fills from upper-case JSON keys, and it implements Parcelable so a ProfileResponse can pass it between components. Its data handling is fine. Its public surface is not. Three of the four accessor pairs at the bottom of the property list do not agree with each other.

For the package title, the getter is getpakegeTitle and the setter is setPACKAGETITLE, and both sit on a field spelled packegetitle. For the pay end date, the getter getPayEndDate is reasonable, but the matching setter is setPayDate, which reads as if it sets a payment date. For the server time, the getter is getServerTime and the setter is setSERVERDATETIME. Only the name, mail, mobile and subscription status pairs follow the usual getX/setX pattern.

The class's own header comment admits the problem: it warns readers that accessor names do not all follow the field names and gives the package title pair as an example. That warning is the clearest sign the naming is a known wart and not something anyone depends on for a reason.

The cause is simply that the fields and accessors were named ad hoc, some after the JSON keys and some after a misspelling. Nothing in the serialization depends on those Java names. Gson resolves each field through its @SerializedName annotation, so the keys PACKAGE_TITLE, PAYENDDATE and SERVER_DATETIME decide the mapping whatever the field is called. The Parcel constructor and writeToParcel depend only on order, not on names.

So I can rename the private fields to packageTitle, payEndDate and serverDateTime without touching the wire format. The annotations stay as they are, and the read and write sequences keep the same seven slots in the same order. Those sequences are the five strings followed by the two longs boxed through writeValue and cast back from readValue. The comments around those sequences stay true and move along with the renamed lines.

For the public surface I want one consistent pair per property. The new pairs are getPackageTitle and setPackageTitle, getPayEndDate and setPayEndDate, and getServerTime and setServerTime. I keep getPayEndDate and getServerTime as they are, because they are already sensible and other code probably calls them. I pair each setter with its getter's name rather than the field's, so setServerTime and not setServerDateTime. Callers think in terms of the accessor pair, and getServerTime is the name already in use.

The misspelled and capitalised methods cannot just disappear. Other parts of the app probably call getpakegeTitle, setPACKAGETITLE, setPayDate or setSERVERDATETIME. ProfileResponse holds a UserProfileResult, so the profile screens read these values through it. Removing or renaming them would break compilation somewhere I have not checked.

Instead each old method stays, is annotated @Deprecated with a javadoc pointing at its replacement, and delegates to the new method rather than touching the field itself. Delegating keeps a single code path per property. If a subclass or a later change adds behaviour to setPackageTitle, callers of the old name get it too. It also means the two names cannot drift apart.

I considered renaming only the methods and leaving the field names alone. That would leave the class half fixed: the header would still need a caveat, and anyone reading the field list would still see packegetitle. The fields are private, so renaming them costs nothing outside the class. The only remote risk is reflection-based code that looks fields up by Java name. Gson is the only reflective consumer here and it goes through the annotations, so that is probably a non-issue, but it is worth a quick search.

I also considered switching the parcel code from writeValue/readValue to typed writeString/writeLong calls while I am in there. That would change the parcel byte layout. It does nothing for naming, so it does not belong in this change. The parcel format stays exactly as it is.

A concrete example shows the effect. Suppose the server sends PACKAGE_TITLE "Gold" and PAYENDDATE 1700000000000. Today Gson puts "Gold" into packegetitle and 1700000000000 into payendDate, and a caller reads them through getpakegeTitle and getPayEndDate. After the change, Gson puts the same values into packageTitle and payEndDate. getPackageTitle returns "Gold" and getPayEndDate returns 1700000000000. The deprecated getpakegeTitle also returns "Gold", because it calls getPackageTitle.

Setters behave the same way. Calling setPayDate(1700000000000L) and then getPayEndDate() yields 1700000000000 both before and after; afterwards it goes through setPayEndDate. Calling setSERVERDATETIME(0L) still leaves getServerTime() at 0.

Some edge cases behave exactly as before. A missing PAYENDDATE key still leaves 0, because the field stays a primitive long; the comment above it says so and stays accurate. A null package title still parcels as a null string value, because writeValue and readValue handle null strings and the code around them does not change.

The header comment needs its last sentence rewritten. It should no longer say the accessors disagree with the fields. It should say that each property has a matching pair and that the old irregular names remain as deprecated delegates. Other parts of the header (the seven fields, writeValue, same order) remain correct.

Callers using the old names will now get deprecation warnings, which is the intended nudge. They keep compiling and get the same values, and ProfileResponse's use of the type through setUserProfileResult is unaffected.

A test should pin down three things. First, parsing a JSON object with all seven upper-case keys through Gson fills every getter, including the new package title getter. Second, a parcel round trip through writeToParcel and CREATOR.createFromParcel returns equal values for all seven properties. That guards the unchanged order after the field renames. Third, each deprecated accessor and its new counterpart read and write the same underlying value, in both directions.

@@ -2,9 +2,10 @@
  * Holds a user's profile: name, email, mobile number, subscription status, package title, pay end
  * date and server time, filled by Gson from upper-case keys. It also implements Parcelable so a
  * ProfileResponse can carry it between components: writeToParcel writes the seven fields with
- * writeValue, and the Parcel constructor reads them back in that same order. Accessor names do not
- * all follow the field names; for example, getpakegeTitle and setPACKAGETITLE both use
- * packegetitle.
+ * writeValue, and the Parcel constructor reads them back in that same order. Every property has a
+ * matching getter and setter pair; the older irregular names (getpakegeTitle, setPACKAGETITLE,
+ * setPayDate and setSERVERDATETIME) remain as deprecated methods that delegate to those pairs, so
+ * existing callers keep working.
  */
 package com.talrito.ui.model;
 
@@ -35,15 +36,18 @@
     private String userMobile;
     @SerializedName("SUBSCRIPTION_STATUS")
     private String subscriptionStatus;
+    /**
+     * The JSON key comes from the annotation, so this Java name is free to follow convention.
+     */
     @SerializedName("PACKAGE_TITLE")
-    private String packegetitle;
+    private String packageTitle;
     /**
      * Primitive long, so a missing PAYENDDATE key leaves 0 rather than null.
      */
     @SerializedName("PAYENDDATE")
-    private long payendDate;
+    private long payEndDate;
     @SerializedName("SERVER_DATETIME")
-    private long serverdatetime;
+    private long serverDateTime;
 
     /**
      * Reads in exactly the order writeToParcel writes: the five strings, then the two longs.
@@ -54,11 +58,11 @@
         userMail = (String) in.readValue(String.class.getClassLoader());
         userMobile = (String) in.readValue(String.class.getClassLoader());
         subscriptionStatus = (String) in.readValue(String.class.getClassLoader());
-        packegetitle = (String) in.readValue(String.class.getClassLoader());
+        packageTitle = (String) in.readValue(String.class.getClassLoader());
         // writeValue stored the long boxed as a Long, so readValue returns a Long that is cast and
         // unboxed here; the cast throws if that slot holds another type.
-        payendDate = (Long) in.readValue(Long.class.getClassLoader());
-        serverdatetime = (Long) in.readValue(Long.class.getClassLoader());
+        payEndDate = (Long) in.readValue(Long.class.getClassLoader());
+        serverDateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getUserName() {
@@ -93,28 +97,60 @@
         this.subscriptionStatus = subscriptionStatus;
     }
 
-    public String getpakegeTitle() {
-        return packegetitle;
+    public String getPackageTitle() {
+        return packageTitle;
     }
 
-    public void setPACKAGETITLE(String packegetitle) {
-        this.packegetitle = packegetitle;
+    public void setPackageTitle(String packageTitle) {
+        this.packageTitle = packageTitle;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getPackageTitle()}.
+     */
+    @Deprecated
+    public String getpakegeTitle() {
+        return getPackageTitle();
+    }
+
+    /**
+     * @deprecated Use {@link #setPackageTitle(String)}.
+     */
+    @Deprecated
+    public void setPACKAGETITLE(String packageTitle) {
+        setPackageTitle(packageTitle);
     }
 
     public long getPayEndDate() {
-        return payendDate;
+        return payEndDate;
     }
 
-    public void setPayDate(long payendDate) {
-        this.payendDate = payendDate;
+    public void setPayEndDate(long payEndDate) {
+        this.payEndDate = payEndDate;
+    }
+
+    /**
+     * @deprecated Does not match {@link #getPayEndDate()}; use {@link #setPayEndDate(long)}.
+     */
+    @Deprecated
+    public void setPayDate(long payEndDate) {
+        setPayEndDate(payEndDate);
     }
 
     public long getServerTime() {
-        return serverdatetime;
+        return serverDateTime;
     }
 
-    public void setSERVERDATETIME(long serverdatetime) {
-        this.serverdatetime = serverdatetime;
+    public void setServerTime(long serverDateTime) {
+        this.serverDateTime = serverDateTime;
+    }
+
+    /**
+     * @deprecated Does not match {@link #getServerTime()}; use {@link #setServerTime(long)}.
+     */
+    @Deprecated
+    public void setSERVERDATETIME(long serverDateTime) {
+        setServerTime(serverDateTime);
     }
 
     @Override
@@ -128,9 +164,9 @@
         dest.writeValue(userMail);
         dest.writeValue(userMobile);
         dest.writeValue(subscriptionStatus);
-        dest.writeValue(packegetitle);
+        dest.writeValue(packageTitle);
         // Autoboxed to Long, which the constructor casts back.
-        dest.writeValue(payendDate);
-        dest.writeValue(serverdatetime);
+        dest.writeValue(payEndDate);
+        dest.writeValue(serverDateTime);
     }
 }
